The nested-replies panel in the replies list can crash the app. Only a body that is exactly "[]" counts as "no replies". A body such as "[ ]", "[]" with a trailing newline, or "null" gets through that check and parses to an empty or missing list. The code then reads the first entry on the UI thread and throws. Any of these answers should simply hide the panel.

When a row is bound, the adapter asks for that reply's own replies. On a successful response it reads the body as a string and posts to the UI thread. There the only test for "nothing to show" is `!result.equals("[]")`. Anything else is wrapped as `{"result": ...}` and handed to Gson. The code then calls `contentRepliesBean.getResult().get(0).getAuthor()` and `getResult().size()` without checking what came back. The string test is too narrow for a JSON answer. Gson accepts whitespace inside the array, so "[ ]" becomes `{"result":[ ]}` and parses to an empty list, and `get(0)` throws IndexOutOfBoundsException. A literal "null" parses to a bean whose result is null, and the call throws NullPointerException. Both happen inside a Runnable on the main thread, so they take down the app rather than just the row.

The root problem is that emptiness is decided from the raw text instead of the parsed data. I could widen the string test by trimming first or comparing more spellings. That still misses "null" and any other shape that parses to nothing. It is cleaner to decide after parsing. If the result list is null or empty, hide `mLinearLayout_a` and stop; otherwise fill the nick and count as today. I keep the exact-"[]" check as it is, because it cheaply skips parsing in the common case, and I reword its comment so it no longer claims to be the only way the panel gets hidden.

Other behaviour stays as it is. A JsonSyntaxException still returns without touching the panel. A non-empty list still makes the panel visible with the first nested author and the total count. A failed or unsuccessful request still leaves the panel alone. An empty string body produces `{"result":}`, which is a syntax error, so it keeps following the existing return path. I avoid introducing a typed local for the list. I only call `getResult()` again and use `isEmpty()`. `getResult()` already supports `get` and `size` here, so it is probably a List, and `isEmpty()` is safe.

Two examples. Today, a body of "[ ]" passes the first test, parses to an empty list and throws at `get(0)`; afterwards the panel is set to GONE. Today, a body of "null" yields a null result and throws on the same line; afterwards the panel is also set to GONE. A body holding two reply objects behaves identically before and after: the panel becomes visible, shows the first author, and the count text is "2".

A test should feed the callback bodies of "[]", "[ ]", "[]\n", "null" and a two-element array. For every body except the last it should assert the panel ends GONE with no exception. For the two-element array it should assert the panel is VISIBLE with the first author and a count of 2. A malformed body should leave the panel's visibility unchanged.

@@ -139,7 +139,8 @@
                     context.runOnUiThread(new Runnable() {
                         public void run() {
                             // A result of '[]' means there are no nested replies, and the panel is
-                            // hidden.
+                            // hidden. Other spellings of an empty answer, such as '[ ]' or 'null',
+                            // are caught after parsing below.
                             if (result != null && !result.equals("[]")) {
                                 ContentRepliesBean contentRepliesBean;
                                 try {
@@ -148,6 +149,13 @@
                                     // returns without touching the panel.
                                     contentRepliesBean = new Gson().fromJson("{\"result\":" + result + '}', ContentRepliesBean.class);
                                 } catch (JsonSyntaxException e) {
+                                    return;
+                                }
+                                // A parsed result that is missing or empty also means there are
+                                // no nested replies, so the panel is hidden instead of reading
+                                // an entry that does not exist.
+                                if (contentRepliesBean == null || contentRepliesBean.getResult() == null || contentRepliesBean.getResult().isEmpty()) {
+                                    holder.mLinearLayout_a.setVisibility(View.GONE);
                                     return;
                                 }
                                 holder.mLinearLayout_a.setVisibility(View.VISIBLE);
